The start-up copy of libhydra.so into the entrance and live plugin directories is too trusting. Any non-empty target counts as good, so a truncated or outdated copy is never replaced. If the source file is missing, a working target is deleted with nothing to replace it. A failed copy is only logged.

Refresh targets that no longer match the source, never leave a half-written library under the final name, and keep an existing copy when there is no source. A failed copy, even one that throws, should not interrupt start-up; retry it a few times in the background without delaying postInitialize.

The weak point is the first condition in loadHydraSo. It skips the copy when libYylibHydraSo exists and libBaseHydraSo.length() is greater than 0. That only proves the target holds at least one byte. It says nothing about whether the file is complete or belongs to the library that the yylib plugin currently carries.

Take a source of 5000 bytes and a target of 3000 bytes left by an interrupted copy. Today the source exists and 3000 is greater than 0, so the method logs "hydra.so exists" and returns. Every later start gives the same answer, so the truncated library stays. With the new check, 3000 differs from 5000, the source is copied again, and the target ends up with 5000 bytes.

The second problem is the opposite case. If the source is missing and the target has 5000 good bytes, the condition is false because exists() is false. The method then deletes the target and calls FileUtils.copyFile with a source that is not there. A usable library is lost and nothing can take its place. In the new code a source length of 0 is handled first: the existing target is kept and counts as settled.

I use length() == 0L for that test because File.length returns 0 for a missing file as well as for an empty one, and neither can serve as a source. When the target is also missing or empty, the method returns false, so the target stays on the list to be tried again. The source may still turn up while the process runs, and asking again costs almost nothing.

To decide whether a target is current I compare two values: the lengths must be equal, and the target's modification time must not be older than the source's. Length alone would miss a rebuilt library that happens to have the same size. A full content comparison would be the strictest check, but it would read both files on every start, inside a step that preInitialize waits for. The remaining blind spot is a new source of equal length with an older timestamp, and I accept that.

The timestamp rule has one awkward case. If the source was written while the device clock was ahead, a fresh copy looks older than it, and the copy is repeated on each start until the clock catches up. That wastes some work but still leaves a correct library, so I prefer it to a rule that errs towards keeping stale files.

The copy itself also has to change. At present copyFile writes straight to the final path after the old file is deleted, so a process killed halfway leaves exactly the truncated file that the old check then accepts. I copy to a temporary name in the same directory, check it, and rename it onto the target. Within one directory on Android the rename replaces the old file in a single step, so the final name holds either the previous library or the complete new one. It also makes the separate delete of the target unnecessary.

Success is decided by the temporary file having the source's length and by renameTo returning true. The present code takes copyFile's result and only prints it. Checking the file that was actually produced is a stronger test than relying on what that helper reports. A temporary file that fails the check is deleted, and a leftover from an earlier killed process is deleted before the next copy starts.

Today only the delete is inside a try block, so anything thrown by copyFile leaves loadHydraSo and reaches checkHydraSo. Once the same method also runs in a background coroutine without an exception handler, such an exception could bring the app down. I therefore catch exceptions around the whole copy, log them and return false. During preInitialize this means a throwing copy is recorded as pending instead of interrupting set-up, which is a deliberate change in behaviour.

For the retries, loadHydraSo now reports whether a target is settled, and checkHydraSo keeps the package names that are not. The two hard-coded calls become one list of targets, so the first pass and the retries go through the same code. Each target is still judged separately: if the copy for APP_ID fails and the one for APP_ID_LIVE_NPS works, only APP_ID is tried again. The list is marked @Volatile because the level-2 block and the retry coroutine may run on different threads.

I considered retrying on the spot inside checkHydraSo, but that runs inside a runBlocking step, so any wait there would hold the caller of preInitialize. Retrying without a wait would rarely help, since a full disk or an absent directory seldom recovers at once. The retries therefore start from postInitialize after the timers stop, with waits of 2, 4 and 6 seconds. If both targets succeed the first time, no coroutine is launched.

The retry gets its own coroutine and does not join the existing monitoring job. Its waits could add up to 12 seconds, and placing them before steps such as CrashSdkHelper.startMonitoring would delay work unrelated to this library. After three unsuccessful retries the target is left for the next start, where checkHydraSo looks at it afresh.

Two assumptions still have to be checked. One is that neither target plugin ships its own, deliberately different libhydra.so, because a non-empty file of another length is now overwritten with the yylib one. The other is whether several processes run this set-up at the same time, since they would share the temporary name. Today they would share the final path in the same way, so the exposure is not new, but it would justify a name per process.

A test should use temporary directories and pin down five cases: a matching target is left alone; a shorter target is replaced in full; a target of equal length with an older timestamp is replaced; a missing source leaves a non-empty target untouched; and a failing copy keeps the old target and leaves no temporary file. For the retries, one target should be made to fail once, and the test should check that only that target is attempted again and that the pending list ends up empty.

@@ -4,8 +4,9 @@
  * factories, the plugin updater, the app environment, routing, crash and performance hooks, the
  * native library copy, and callbacks for host info, toasts and player subprocess statistics.
  * postInitialize blocks for one more level, then starts further monitoring and cores on an IO
- * coroutine without waiting for it. Timers opened in preInitialize close in postInitialize, so the
- * two must run in that order.
+ * coroutine without waiting for it. Native library copies that failed in preInitialize are retried
+ * on a separate IO coroutine. Timers opened in preInitialize close in postInitialize, so the two
+ * must run in that order.
  */
 package com.baidu.searchbox.valrelin.yylib
 
@@ -71,6 +72,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import mobile.yy.com.kinds.rxjava.KindsObservable
@@ -93,14 +95,46 @@
     lateinit var initalizer: IPluginInitalizer
 
     /**
+     * Package names of the plugins that still lack a good libhydra.so. checkHydraSo fills it during
+     * preInitialize level 2; retryHydraSo shrinks it after postInitialize.
+     */
+    @Volatile
+    private var pendingHydraAppIds: List<String> = emptyList()
+
+    /**
      * 将 yylib 插件的 libhydra.so 复制到其他插件目录
      */
     private fun checkHydraSo(context: Context) {
-        // The source is libhydra.so in the yylib plugin's lib directory; it is copied into the
-        // entrance and live plugin directories, and each target is checked on its own.
-        val libYylibHydraSo = File(FileUtils.getPluginLibDir(context, APP_ID_YYLIB), LIB_HYDRA_SO_NAME)
-        loadHydraSo(libYylibHydraSo, File(FileUtils.getPluginLibDir(context, APP_ID), LIB_HYDRA_SO_NAME))
-        loadHydraSo(libYylibHydraSo, File(FileUtils.getPluginLibDir(context, APP_ID_LIVE_NPS), LIB_HYDRA_SO_NAME))
+        pendingHydraAppIds = copyHydraSoTo(context, HYDRA_TARGET_APP_IDS)
+    }
+
+    /**
+     * Copies the yylib plugin's libhydra.so to each given plugin and returns the package names
+     * whose copy failed. Each target is checked on its own, so one failure does not stop the rest.
+     */
+    private fun copyHydraSoTo(context: Context, appIds: List<String>): List<String> {
+        val libYylibHydraSo = hydraSoFile(context, APP_ID_YYLIB)
+        return appIds.filterNot { appId ->
+            loadHydraSo(libYylibHydraSo, hydraSoFile(context, appId))
+        }
+    }
+
+    private fun hydraSoFile(context: Context, appId: String): File =
+        File(FileUtils.getPluginLibDir(context, appId), LIB_HYDRA_SO_NAME)
+
+    /**
+     * Tries the pending copies again, waiting a little longer before each attempt. Targets that
+     * still fail after the last attempt are left for the next start.
+     */
+    private suspend fun retryHydraSo(context: Context) {
+        for (attempt in 1..HYDRA_RETRY_COUNT) {
+            if (pendingHydraAppIds.isEmpty()) {
+                return
+            }
+            delay(HYDRA_RETRY_INTERVAL_MS * attempt)
+            pendingHydraAppIds = copyHydraSoTo(context, pendingHydraAppIds)
+            Log.i("TeldaFenLibEntry", "hydra retry $attempt, still pending:$pendingHydraAppIds")
+        }
     }
 
     /**
@@ -161,28 +195,50 @@
         })
     }
 
-    private fun loadHydraSo(libYylibHydraSo: File, libBaseHydraSo: File) {
-
-        // Skips the copy when the source exists and the target is non-empty. File.length is 0 for
-        // a missing file, so a missing or empty target falls through to delete and copy.
-        if (libYylibHydraSo.exists() && libBaseHydraSo.length() > 0) {
+    /**
+     * Brings libBaseHydraSo in line with libYylibHydraSo. Returns true when the target needs no
+     * further work and false when the copy should be tried again.
+     */
+    private fun loadHydraSo(libYylibHydraSo: File, libBaseHydraSo: File): Boolean {
+        // File.length is 0 for a missing file, so this covers a missing and an empty source. An
+        // existing target is kept, because there is nothing to replace it with.
+        if (libYylibHydraSo.length() == 0L) {
+            val hasOldCopy = libBaseHydraSo.length() > 0
+            Log.w("TeldaFenLibEntry", "hydra source missing, old copy kept:$hasOldCopy")
+            return hasOldCopy
+        }
+
+        if (isHydraSoCurrent(libYylibHydraSo, libBaseHydraSo)) {
             Log.i("TeldaFenLibEntry", "hydra.so exists")
-            return
-        }
-
-        try {
-            // File.delete returns false rather than throwing for a missing file, so the catch only
-            // covers errors such as a SecurityException.
-            libBaseHydraSo.delete()
+            return true
+        }
+
+        // The copy goes to a temporary name in the same directory and is renamed when complete, so
+        // the final name never holds a half-written library.
+        val tempHydraSo = File(libBaseHydraSo.parentFile, LIB_HYDRA_SO_NAME + HYDRA_TEMP_SUFFIX)
+        val isSuccess = try {
+            // Drops a leftover from a process that was killed during an earlier copy.
+            tempHydraSo.delete()
+            FileUtils.copyFile(libYylibHydraSo, tempHydraSo)
+            tempHydraSo.length() == libYylibHydraSo.length() && tempHydraSo.renameTo(libBaseHydraSo)
         } catch (e: Exception) {
-            Log.w("TeldaFenLibEntry", "delete hydra old link fail")
-        }
-
-        // The copy result is only logged and not retried.
-        val isSuccess = FileUtils.copyFile(libYylibHydraSo, libBaseHydraSo)
+            Log.w("TeldaFenLibEntry", "copy hydra fail", e)
+            false
+        }
+        if (!isSuccess) {
+            tempHydraSo.delete()
+        }
 
         Log.i("TeldaFenLibEntry", "copy hydra to ${libBaseHydraSo.name} success:$isSuccess")
-    }
+        return isSuccess
+    }
+
+    /**
+     * A target is current when it has the source's length and is not older than the source.
+     */
+    private fun isHydraSoCurrent(libYylibHydraSo: File, libBaseHydraSo: File): Boolean =
+        libBaseHydraSo.length() == libYylibHydraSo.length() &&
+                libBaseHydraSo.lastModified() >= libYylibHydraSo.lastModified()
 
     /**
      * currentTime must be a System.currentTimeMillis() value; a start of 1000 read at 1250 logs
@@ -208,6 +264,18 @@
         private const val APP_ID_YYLIB = "com.baidu.searchbox.valrelin.yylib"
         private const val APP_ID_LIVE_NPS = "com.baidu.searchbox.livenps"
         private const val LIB_HYDRA_SO_NAME = "libhydra.so"
+        private const val HYDRA_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Plugins that receive a copy of the yylib plugin's libhydra.so.
+         */
+        private val HYDRA_TARGET_APP_IDS = listOf(APP_ID, APP_ID_LIVE_NPS)
+
+        /**
+         * The wait before retry n is n times the interval: 2, 4 and 6 seconds.
+         */
+        private const val HYDRA_RETRY_COUNT = 3
+        private const val HYDRA_RETRY_INTERVAL_MS = 2000L
     }
 
     /**
@@ -366,7 +434,8 @@
                     // the build number logged at start.
                     DartsApi.getDartsNullable(IUnionPluginVersion::class.java).yylibVersion = "8.4.9223004-14963"
                     EncryptManager.init()
-                    // The !! throws NullPointerException if the app context is null.
+                    // The !! throws NullPointerException if the app context is null. A copy that
+                    // fails here does not stop the set-up; postInitialize starts the retries.
                     checkHydraSo(SmallProxy.getApplicationContext2()!!)
                     // Both callbacks return an empty string when the login or device API is not
                     // registered or returns null, so callers never get null.
@@ -431,6 +500,13 @@
         }
         CompletionTest.stopTiming("yylib-InitPost")
         CompletionTest.stopTiming("yylib-InitTotal")
+        // Kept apart from the monitoring job below, because the waits between retries would
+        // otherwise hold up its steps.
+        if (pendingHydraAppIds.isNotEmpty()) {
+            CoroutineScope(YYDispatchers.ioDispatcher).launch {
+                SmallProxy.getApplicationContext2()?.let { retryHydraSo(it) }
+            }
+        }
         // Launched after the timers stop, so this work is not counted in InitPost or InitTotal.
         // The scope is not kept, so postInitialize returns at once and nothing here cancels the
         // job.
